Travel entries can carry dates without a time of day, such as a hotel check-in of "2024-05-10". The date rows accept only full timestamps with an offset, so such a value is logged as a parse error and its row silently disappears from the details, and callers asking for the entry's date get null. Dates written without a time should show as that same day on every device. The time row for such a value should simply be left out, since there is no clock time to show. Full timestamps should behave exactly as they do now.

Right now every date field goes through one formatter, DATE_FORMATTER, built from "yyyy-MM-dd'T'HH:mm:ssZZ" with withOffsetParsed. getCalendarFromKey hands the raw string to parseDateTime. If that throws IllegalArgumentException, it logs "Error parsing date: " plus the value and returns null, and addTravelDataViewItemTypeCalendar then adds no row. That is correct for garbage, but a plain date is not garbage. A lodging entry's check_in or check_out is quite plausibly written as a bare day. Today such a value costs the user the check-in date row and puts a misleading error in the log. It also gives null to the caller that builds the entry's summary from getCalendarFromKey("check_in").

Take "2024-05-10" as the example. Under the present lines the full pattern expects 'T' after the day, the parse throws, the log gets "Error parsing date: 2024-05-10", and no row is added for either the date or the time. Under the new lines the full parse still fails first. The value then parses as a date-only value at midnight UTC, and the date row shows the medium-style date for 10 May 2024. A time row asked for with type 1 adds nothing and logs nothing.

The key question for a date without a time is which zone to put it in. The existing code already settles how display works: the DateFormat gets the calendar's own time zone, so a value shows its clock time as written. If I parse the bare day in UTC, toCalendar gives a Calendar whose zone is UTC at 00:00. Formatting that in its own zone gives back the written day on any device. Parsing in the device zone would also show the right day locally, but it would make the instant depend on the device. UTC is the stable choice, so I add a second formatter, DATE_ONLY_FORMATTER, for "yyyy-MM-dd" with withZone(DateTimeZone.UTC). That needs an import of org.joda.time.DateTimeZone.

I could widen the single pattern with optional parts through a DateTimeFormatterBuilder instead. But then a bare date would take the formatter's default zone, and "is there a time?" would get mixed into one parse. Two formatters tried in order keep the existing path untouched. Because parseDateTime must consume the whole string, a full timestamp never matches the date-only pattern and a bare date never matches the full one, so the order cannot change what full timestamps give.

The fallback lives in the catch of getCalendarFromKey. If parseDateOnly returns a Calendar, that is returned. Otherwise the same log line runs and null comes back as before. A missing key still ends in null with the empty value logged, because optString gives "" and both parses fail on it. I keep the comment saying so and correct it to talk about both parses. parseDateOnly is a small private static helper that returns null instead of throwing, so the time-row check can reuse it. I also pull the "content == null ? "" : content.optString(key)" lookup into getValue, so both methods read the value the same way.

For the time row, the existing comment says any type other than 0 shows the time. A date-only Calendar would show 00:00, which is invented information. So addTravelDataViewItemTypeCalendar now returns early when type is not 0 and the value parses as date-only. It checks before calling getCalendarFromKey, so nothing is logged in that case. The Javadoc on the type parameter gains a sentence saying this. Type 0 with a date-only value still goes through getCalendarFromKey and gets its date row.

Callers will notice one change: getCalendarFromKey now returns a non-null Calendar for date-only values where it returned null. The flight and lodging entries pass its result to something that sets the entry's date, probably for sorting or a header. They would now get midnight UTC of the written day instead of null. That is the point of the change, but I still have to check that the consumer does not compare it in a way that depends on the zone. The Javadoc of getCalendarFromKey and the file's header comment describe this new behaviour.

Other cases stay as they are. A value like "2024-05-10T14:30" without an offset, a timestamp with fractional seconds, or any other text matches neither pattern and still yields null, one log line and no row. JSON null reaches optString as the text "null" and still fails both parses. Flight itineraries pass type 0 and 1 for the same full timestamps, so their four rows come out exactly as before.

A test should pin down a few cases. A full timestamp such as "2024-05-10T14:30:00+02:00" keeps a +02:00 zone and yields both a date and a time row. "2024-05-10" yields a Calendar in UTC at midnight, one date row for type 0, and no row and no log for type 1. A missing key, an empty string and "2024-05-10T14:30" all still return null and add nothing.

@@ -1,14 +1,16 @@
 /*
  * Parses a travel entry's JSON fields and adds labelled rows to a list that subclasses build in
  * generateDetailedListItem. Text fields go in as they are; date fields are parsed with a fixed
- * pattern and shown in the offset they were written in. A missing field or an unreadable date adds
- * no row.
+ * pattern and shown in the offset they were written in. A date written without a time shows as
+ * that day on every device and gives no time row. A missing field or an unreadable date adds no
+ * row.
  */
 package com.pelnenix.bearing.client.eventguide.traveldata.model;
 
 import com.pelnenix.bearing.client.eventguide.traveldata.viewmodel.TravelDataViewItem;
 import com.pelnenix.util.CCLogger;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONObject;
@@ -29,6 +31,12 @@
      */
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ").withOffsetParsed();
 
+    /**
+     * A date written without a time has no offset; it is read as midnight UTC so that the day
+     * stays the one written, whatever the device's zone.
+     */
+    private static final DateTimeFormatter DATE_ONLY_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd").withZone(DateTimeZone.UTC);
+
     protected JSONObject content;
 
     /**
@@ -39,18 +47,22 @@
     }
 
     /**
-     * @return the date under the key, in the offset it was written with; null, and logged, when
-     * it is missing or no such date.
+     * @return the date under the key, in the offset it was written with, or at midnight UTC for a
+     * date written without a time; null, and logged, when it is missing or no such date.
      */
     public Calendar getCalendarFromKey(String key) {
-        // optString gives "" for a missing key, and the parse below then throws, so a missing key
+        // optString gives "" for a missing key, and both parses below then fail, so a missing key
         // ends in the same null as a malformed date, with the empty value in the log.
-        String value = content == null ? "" : content.optString(key);
+        String value = getValue(key);
         try {
             // A null locale makes toCalendar use the default locale; the Calendar keeps the parsed
             // offset as its time zone.
             return DATE_FORMATTER.parseDateTime(value).toCalendar(null);
         } catch (IllegalArgumentException e) {
+            Calendar dateOnly = parseDateOnly(value);
+            if (dateOnly != null) {
+                return dateOnly;
+            }
             CCLogger.error(TravelData.class, "getCalendarFromKey",
                     "Error parsing date: " + value + "\n Error: " + e.getMessage());
             return null;
@@ -65,10 +77,31 @@
         }
     }
 
+    private String getValue(String key) {
+        return content == null ? "" : content.optString(key);
+    }
+
     /**
-     * @param type 0 shows the date, 1 the time.
+     * @return the day at midnight UTC when the value is a date without a time; null otherwise.
+     */
+    private static Calendar parseDateOnly(String value) {
+        try {
+            // The Calendar keeps UTC as its time zone, so formatting in that zone shows the day as
+            // written on every device.
+            return DATE_ONLY_FORMATTER.parseDateTime(value).toCalendar(null);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param type 0 shows the date, 1 the time. A date written without a time adds no time row.
      */
     protected void addTravelDataViewItemTypeCalendar(List<Object> listItems, String key, int labelRes, int type) {
+        // A date-only value has no clock time to show, so only its date row is added.
+        if (type != 0 && parseDateOnly(getValue(key)) != null) {
+            return;
+        }
         Calendar calendar = getCalendarFromKey(key);
         if (calendar != null) {
             // Any type other than 0 shows the time. Setting the formatter's zone to the calendar's
